When the home page data carries no favorite route, the favorites view keeps whatever its route card held before, and the earlier route stays stored for clicks. The route card should appear only when the current data has a route, so users never see or open an outdated one.

Today setData touches the route only inside the `info != null` branch. That is where `this.routeInfo` is assigned, and the setData comment says outright that a null route leaves the route views and the stored value as they were. Since routeInfo is also read by openRoute and by the click event, the problem is more than stale text: a click on the card can act on a route that the latest data no longer contains. If the very first data has no route, nothing fills the card, so it probably sits there empty.

I want the card to follow the data on every call. Before the null check, I assign routeInfo from the current favor, null included, and set routeView to VISIBLE or GONE accordingly. Doing both ahead of the branch keeps the stored route and the visibility in step. Blanking each text individually would still leave an empty, clickable block. Hiding the whole favorites view would go too far, because the title and the "more" link do not depend on a route and remain useful without one.

Take a call with route A followed by a call whose routeInfo is null. Under the present lines, routeInfo is still A after the second call and the card is left alone. Under the new lines, routeInfo is null and routeView is GONE. If a third call brings route B, routeInfo becomes B and routeView is VISIBLE again, which is why visibility has to be set in both directions.

The comments on the field and on setData both describe the old retention, so they have to change too. I still need to check in the layout that the from, to and tag views sit inside routeView, as the naming suggests; otherwise they would need hiding as well. A test should pin down the sequence A, null, B, checking the card's visibility after each call and that no route stays stored after the null one.

@@ -45,8 +45,8 @@
     private var routeView: ConstraintLayout? = null
 
     /**
-     * Last non-null route passed to setData; it is read by openRoute and by the click event, so it
-     * stays null until setData receives a route.
+     * Route of the latest setData call, or null when that call had none; it is read by openRoute
+     * and by the click event.
      */
     private var routeInfo: BtsHomeFavorRoute? = null
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Title and more fall back to string resources when they have no message. When routeInfo is
-     * null, the route views and the stored routeInfo keep their previous content.
+     * Title and more fall back to string resources when they have no message. The route card is
+     * shown only when favor has a routeInfo. Otherwise the card is hidden and the stored routeInfo
+     * is cleared, so that an earlier route can be neither seen nor opened.
      */
     fun setData(favor: BtsHomeSprDrvAreaItem.HomeFavor) {
         //title
@@ -92,8 +93,10 @@
         }
         //content
         val info = favor.routeInfo
+        // Both are set on every call, so the card comes back when a later call has a route again.
+        this.routeInfo = info
+        routeView?.visibility = if (info != null) View.VISIBLE else View.GONE
         if (info != null) {
-            this.routeInfo = info
             //from
             val fromText = info.getFromNameDisplay()
             if (fromText != null) {
